The native banner on the article screen is loaded exactly once, when the screen opens. If that load fails, nothing happens: no retry, and the ad container is left as it is, possibly as an empty strip above the article. If it succeeds, the same banner stays for as long as the reader keeps the article open.

The banner should behave like a managed slot instead. It should stay hidden until an ad has actually loaded, recover from failed loads by retrying after increasing waits, and refresh at a steady interval. It should only do this while the screen is in front, and stop cleanly when the screen goes away.

Today onCreate looks up nativeAdContainer and calls loadBanerAd once. loadBanerAd creates a single NativeBannerAd, attaches a listener and starts an asynchronous load. The only callback that does anything is onAdLoaded. It checks that the ad is the one stored in nativeBannerAd, clears the container and calls inflateAd, which inflates the banner layout, makes the container visible and registers the clickable views. onError is an empty body with a placeholder comment, onResume only calls super, and onDestroy destroys the one ad.

The cause of the gap is that loading is a one-shot action tied to onCreate, with no notion of "what is on screen now" versus "what was last requested". Because only one ad reference exists, nothing else can happen safely: no retry after a failure and no refresh after a success. A second request would overwrite the reference to the banner still being displayed, and that banner would never be destroyed.

I want two references. nativeBannerAd keeps its current meaning of the most recent request, so the existing identity check in onAdLoaded still works unchanged. A new shownBannerAd holds the banner that is actually inflated into the container. A reload creates a fresh request while the old banner stays visible. Only when the new one arrives in onAdLoaded do I clear the container, destroy the old banner if it differs, inflate the new one and record it as shown. The reader therefore never sees a gap between banners.

The same two references cover failed requests. When a reload starts, the previous request may have failed and was never shown. In that case nativeBannerAd differs from shownBannerAd, and loadBanerAd destroys it before creating the next one. If the previous request is the one on screen, it is kept, because it is still displayed.

For scheduling I use a Handler on the main looper and a single Runnable that clears a pending flag and calls loadBanerAd. The listener callbacks run on the main thread, so the fields they touch need no synchronisation.

scheduleBannerReload always removes the runnable first, so at most one reload is ever pending. It records the due time as SystemClock.uptimeMillis plus the delay and posts with postAtTime only if the screen is resumed.

onPause clears the resumed flag and removes the runnable but leaves the pending flag and due time alone. onResume posts again at the stored due time. Because postAtTime runs a time in the past as soon as the queue reaches it, a reload that fell due while the reader was away runs right after they return. A reload that was not due yet keeps its original schedule.

I prefer this to Handler.postDelayed from onResume with a fresh delay, which would stretch the interval every time the user switches apps. I also prefer it to a java.util.Timer, which would call back off the main thread and force extra posting anyway.

Error handling lives in onError, which currently does nothing. It first ignores callbacks for anything other than the latest request, mirroring onAdLoaded. If nothing has been shown yet, it sets the container to GONE, so a failed first load leaves no blank space. If a banner is already shown, it is left alone.

Retries grow linearly. bannerRetryCount goes up by one and the delay is BANNER_RETRY_DELAY_MS times the new count. After MAX_BANNER_RETRIES retries have also failed in a row, the count resets and the next attempt waits the full BANNER_REFRESH_INTERVAL_MS. A successful load resets the count to zero and schedules the normal refresh.

Concretely, with the values I pick (15 000 ms base delay, 3 retries, 60 000 ms interval), a run of failures produces attempts after 15 000, 30 000 and 45 000 ms, then one after 60 000 ms. After that the cycle starts again at 15 000. Under the present lines, the same first failure leaves the screen with no ad for its whole lifetime and no further request. A first load that succeeds today shows one banner forever. With the new lines it is replaced by a new request every 60 000 ms of resumed time, and the old one is destroyed when the replacement appears.

I also set the container to GONE in onCreate, just before the first load. inflateAd already switches it to VISIBLE, which suggests the layout probably expects it to begin hidden. Doing it explicitly means the rule "hidden until a banner has loaded" holds whatever the layout file says. The comment explaining why the lookup precedes loadBanerAd stays true. The Javadoc on nativeAdContainer needs a small correction, because onError now writes into it as well.

onDestroy changes in three ways. It calls removeCallbacksAndMessages(null) so no reload fires after the activity is gone. It destroys shownBannerAd when that is a different object from nativeBannerAd. Then it destroys nativeBannerAd as before; that reference is always set by onCreate, so the existing unconditional call remains safe. Destroying only the latest request would leak the displayed banner in the common case where a refresh request is still in flight when the user leaves. The comment on onDestroy and the file header both described a single ad being released, so I update them to describe the refresh, the retry and the release of both ads.

A few edge cases need care. A load can complete before the first onResume. In that case scheduleBannerReload only sets the pending flag and due time, and onResume posts it. If onError arrives for a request that was superseded, the identity check drops it, so it cannot reset or bump the retry count. The runnable never runs after onPause, so no ad requests are made while the screen is in the background. inflateAd itself does not change, since it already unregisters and re-registers views per ad.

The startup path from the other splash screen is unaffected: it just starts this activity. The Robolectric test that builds the activity with setup still goes through onCreate and onResume. The only difference is a possible posted runnable on the main looper, which a paused Robolectric looper simply holds. linkifyHtml is untouched.

A test should pin down several behaviours: that the container is GONE right after setup; that an onError for the current ad schedules a reload at 15 000 ms, then 30 000 ms, then 45 000 ms, and then 60 000 ms after the fourth failure; that onPause prevents the runnable from running, while onResume runs an overdue reload immediately; and that a successful load after a failure resets the backoff. If the SDK's callbacks are hard to trigger under Robolectric, the listener logic can be exercised by advancing the looper and checking how many times loadBanerAd has created a new request.

@@ -3,8 +3,11 @@
  * placed in a container. onCreate sets the layout, looks up the ad container and calls
  * loadBanerAd, which starts an asynchronous load. The load's listener calls inflateAd once the ad
  * belonging to this screen arrives, and inflateAd builds the banner from fb_banner_ad_layout and
- * registers which views respond to clicks. onDestroy releases the ad. linkifyHtml is a standalone
- * static helper, and startActFun picks a follow-on screen from nextScreen.
+ * registers which views respond to clicks. While the screen is resumed the banner is replaced
+ * with a fresh one at a fixed interval, and failed loads are retried with a growing delay; the
+ * container stays hidden until a banner has loaded. onDestroy cancels pending reloads and
+ * releases the ads. linkifyHtml is a standalone static helper, and startActFun picks a
+ * follow-on screen from nextScreen.
  */
 package com.raldarel.jamamuuu;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,15 +73,42 @@
     RelativeLayout relative;
     private LinearLayout adView;
     /**
-     * Filled in onCreate before the ad load starts, because both onAdLoaded and inflateAd write
-     * into it.
+     * Filled in onCreate before the ad load starts, because the listener callbacks and inflateAd
+     * write into it.
      */
     private NativeAdLayout nativeAdContainer;
     /**
-     * Created in loadBanerAd, compared with the ad passed to onAdLoaded, and destroyed in
-     * onDestroy.
+     * The most recently requested banner. Replaced on every reload in loadBanerAd, compared with
+     * the ad passed to the listener callbacks, and destroyed in onDestroy.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * The banner currently inflated into nativeAdContainer, or null while nothing has loaded. It
+     * stays on screen until a newer request succeeds, and is destroyed when it is replaced.
+     */
+    private NativeBannerAd shownBannerAd;
+    /** How long a banner stays on screen before a fresh one is requested. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Base delay before retrying a failed load; each further retry waits one step longer. */
+    private static final long BANNER_RETRY_DELAY_MS = 15 * 1000L;
+    /** Failed loads in a row that are retried before falling back to the refresh interval. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads since the last successful one. */
+    private int bannerRetryCount = 0;
+    /** True between onResume and onPause; reloads only run while the screen is in front. */
+    private boolean bannerResumed = false;
+    /** True while a reload is scheduled but has not run yet. */
+    private boolean bannerReloadPending = false;
+    /** Uptime in milliseconds at which the pending reload is due. */
+    private long bannerReloadAt = 0L;
+    private final Runnable bannerReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerReloadPending = false;
+            loadBanerAd();
+        }
+    };
     private RelativeLayout nativeBannerAdContainer;
     private NativeAd nativeAd;
 
@@ -86,6 +119,9 @@
         setContentView(R.layout.splash_sub22);
         // This lookup has to come before loadBanerAd, because the listener needs the container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // The container stays hidden until a banner has actually loaded, so a slow or failed
+        // load leaves no empty strip above the article.
+        nativeAdContainer.setVisibility(View.GONE);
         loadBanerAd();
 
         status_btn=findViewById(R.id.btn1);
@@ -151,6 +187,11 @@
     }
 
     private void loadBanerAd() {
+        // A previous request that never reached the screen, because it failed, is released here;
+        // the banner on screen is kept until the new request succeeds.
+        if (nativeBannerAd != null && nativeBannerAd != shownBannerAd) {
+            nativeBannerAd.destroy();
+        }
         // The placement id comes from Constant_DataAds.fb_native_bnr.
         nativeBannerAd = new NativeBannerAd(this, Constant_DataAds.fb_native_bnr);
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -162,6 +203,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+
+                // With nothing loaded yet, the empty container stays hidden; a banner that is
+                // already shown stays as it is.
+                if (shownBannerAd == null) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
+
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    scheduleBannerReload(BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                } else {
+                    // After several failures in a row, wait a full interval and start counting
+                    // again.
+                    bannerRetryCount = 0;
+                    scheduleBannerReload(BANNER_REFRESH_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -178,7 +238,14 @@
                 // The container is cleared first so a repeated load does not stack a second
                 // banner.
                 nativeAdContainer.removeAllViews();
+                // The banner being replaced is released once its views are gone.
+                if (shownBannerAd != null && shownBannerAd != nativeBannerAd) {
+                    shownBannerAd.destroy();
+                }
                 inflateAd(nativeBannerAd);
+                shownBannerAd = nativeBannerAd;
+                bannerRetryCount = 0;
+                scheduleBannerReload(BANNER_REFRESH_INTERVAL_MS);
             }
 
             @Override
@@ -248,14 +315,47 @@
 
 
 
+    /**
+     * Schedules the next banner load delayMillis from now. Only one reload is ever pending; a new
+     * schedule replaces the previous one. While the screen is paused the due time is kept and
+     * the reload is posted again from onResume.
+     */
+    private void scheduleBannerReload(long delayMillis) {
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
+        bannerReloadPending = true;
+        bannerReloadAt = SystemClock.uptimeMillis() + delayMillis;
+        if (bannerResumed) {
+            bannerHandler.postAtTime(bannerReloadRunnable, bannerReloadAt);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        bannerResumed = true;
+        // A reload that fell due while the screen was paused runs straight away, because
+        // postAtTime runs a time in the past as soon as possible.
+        if (bannerReloadPending) {
+            bannerHandler.postAtTime(bannerReloadRunnable, bannerReloadAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No new banners are requested while the screen is not in front.
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and its listener, which would otherwise keep this screen alive.
+        // Stops any scheduled reload, then releases the shown banner, the latest request and
+        // their listeners, which would otherwise keep this screen alive.
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (shownBannerAd != null && shownBannerAd != nativeBannerAd) {
+            shownBannerAd.destroy();
+        }
         nativeBannerAd.destroy();
         super.onDestroy();
     }
